The upload confirmation screen always stacks its image, texts and button in one column. When the screen is wider than it is tall, as on a phone in landscape, the image uses up much of the short height while the space on either side of it stays empty. The texts and the button are pushed down and may only be reachable by scrolling.

In a wide space, the image should sit beside the texts and the button. This should also work in split screen and resizable windows. Tall screens should look as they do today, and callers should need no change.

Today PaystubUploadCompleteScreen has a single arrangement. An outer Column fills the height and holds one inner Column, which is vertically scrollable and starts with the Image. Everything else follows below the Image, down to the button. Nothing in these lines looks at the available width, so a wide, short area gets the same stack as a tall one.

The cause is that height is the scarce dimension in landscape, and the Image spends it first. Inside verticalScroll the Image is measured without a maximum height, so it does not shrink to help the items below it. The scroll modifier keeps those items reachable, but a user who has just finished an upload may not realise that there is a button further down.

Take an area of 640 by 360 dp and suppose the drawable is 200 dp tall. Under the present lines, less than 160 dp remains below the image, because spacingLarge is also added above it. The title, the other texts and the button all compete for that remainder, while most of the 640 dp of width beside the image is blank. With the new lines, maxWidth > maxHeight is true, so the image gets a 320 dp half and the scrolling column gets the other 320 dp with the full 360 dp of height.

For a 360 by 640 dp area the same comparison is false, so the Row has the scrolling Column as its only child. Its weight of 1f then gives it the whole 360 dp of width. The Image comes first in that column with the same start, top and end padding as now, and the rest follows it. A square area, say 400 by 400 dp, is also stacked, because the comparison is strict.

I compare the constraints through BoxWithConstraints rather than reading the device orientation. In split screen, a landscape device can give the app a tall, narrow pane, and a resizable window can have any shape. What matters is the space this composable receives, and maxWidth and maxHeight describe exactly that. It also means that a preview with an explicit widthDp and heightDp exercises the real decision.

I considered pinning the button below the scrolling area instead. That would keep the button in view, but it would leave the image on top and shrink the scrolling area even further in landscape, so the texts would suffer. Placing the image to the side addresses the actual waste. The button stays in the scrolling column, where very large text can still be scrolled past to reach it.

The inner Column must keep fillMaxHeight ahead of verticalScroll. The Spacer with weight(1f) above the button depends on it: the scroll modifier removes the maximum height but keeps the minimum, and the Spacer expands to fill that minimum. With it in place, the button sits at the bottom of its column in both arrangements when the content is short. When the content is taller than the area, the Spacer collapses and the column scrolls.

In the side-by-side case the image sits outside the scrolling column, so its height is bounded by the Row. Image uses ContentScale.Fit by default, so a drawable that is too tall for its half scales down instead of being cut off. The Row centres it vertically, and I give it spacingLarge on all four sides so that it is evenly inset. It also stays in place while the texts scroll.

The title needs attention once the image is no longer above it. At present the space above the title comes from the image and its top padding, so without the image the title would touch the top edge of the column. I fill that gap with a Spacer of height spacingLarge, which matches the top padding the image has when it is stacked. The Spacer only exists in the side-by-side arrangement, so the tall layout gains no extra space.

The image is now drawn from two positions with different padding, so I want the painter and the content description in one small private composable that takes a modifier. Each caller supplies its own padding, and the weight has to come from the Row scope anyway. The content description stays an empty string, since changing what accessibility services receive is a separate matter. There is only one rememberScrollState call, shared by both arrangements, so a window that is resized in place keeps its scroll position, limited to the new scroll range.

The public signature keeps its single mainButtonClick parameter, which is passed straight through to the private layout, so existing callers compile and receive the same callback. One visible consequence is that the button is half as wide in a wide area, because it fills its column rather than the screen. Its comment and the opening description have to say so, as the current wording speaks of a full-width button and a single preview.

There are two limits on where the screen can be placed. BoxWithConstraints does not support intrinsic measurements, and the weights in the Row need a bounded width, so the composable would not work inside a parent that scrolls horizontally or sizes itself from intrinsics. A confirmation screen is probably hosted at full size, where neither applies, but it is worth checking the place that hosts it. Height already has to be bounded today because of verticalScroll.

A UI test should pin the arrangement by size. At 640 by 360 dp the title's left edge should lie at or beyond the middle of the screen, in a left-to-right locale, and at 360 by 640 dp the title should lie below the image. In both sizes, scrolling to the button and tapping it should call mainButtonClick once. A case with a large font scale at 640 by 360 dp is also useful, because that is where the column has to scroll while the image stays still. The second preview, at 640 by 360 dp, lets a developer see the wide arrangement next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Lays out the confirmation screen shown after a paystub upload: a drawable, a centred title, two
- * centred body texts and one full-width button, all read from resources. The only input is
+ * centred body texts and one button that fills its column, all read from resources. Where the
+ * screen is given more width than height, the drawable takes the start half and the texts and
+ * button take the end half; otherwise everything is stacked in one column. The only input is
  * mainButtonClick, which the button calls on tap, so the caller decides what the button does. The
- * screen keeps no state beyond its scroll position. A private preview renders it with a no-op
+ * screen keeps no state beyond its scroll position. Private previews render it with a no-op
  * handler.
  */
 package com.ralvorio.fileupload.paystub.complete
@@ -10,10 +12,13 @@
 import com.ralvorio.fileupload.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,36 +38,60 @@
 fun PaystubUploadCompleteScreen(
     mainButtonClick: () -> Unit,
 ) {
-    // The outer column only fills the height and holds the scrolling column, so its Top/Start
-    // arrangement has just that one child to place.
-    Column(
+    // Compares the space the screen is given, not the device orientation, so split screen and
+    // resizable windows get the arrangement that suits them.
+    BoxWithConstraints {
+        PaystubUploadCompleteContent(
+            sideBySide = maxWidth > maxHeight,
+            mainButtonClick = mainButtonClick
+        )
+    }
+}
+
+@Composable
+private fun PaystubUploadCompleteContent(
+    sideBySide: Boolean,
+    mainButtonClick: () -> Unit,
+) {
+    // Side by side, the image and the scrolling column get half the width each. Stacked, the
+    // column is the only child and its weight gives it the full width.
+    Row(
         modifier = Modifier
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Scrolls vertically so every item stays reachable when the content is taller than the
+        if (sideBySide) {
+            PaystubUploadCompleteImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(all = RalvorioTheme.dimensions.spacingLarge)
+            )
+        }
+        // Scrolls vertically so all its items stay reachable when the content is taller than the
         // available height, for example with large font scaling.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Padded on start, top and end but not bottom, so the title below sits directly under
-            // the image.
-            Image(
-                painter = painterResource(id = R.drawable.ic_paystub_upload_complete),
-                contentDescription = "",
-                Modifier
-                    .padding(
+            if (sideBySide) {
+                // Gives the title the top inset that the image has when stacked.
+                Spacer(modifier = Modifier.height(RalvorioTheme.dimensions.spacingLarge))
+            } else {
+                // Padded on start, top and end but not bottom, so the title below sits directly
+                // under the image.
+                PaystubUploadCompleteImage(
+                    modifier = Modifier.padding(
                         start = RalvorioTheme.dimensions.spacingLarge,
                         top = RalvorioTheme.dimensions.spacingLarge,
                         end = RalvorioTheme.dimensions.spacingLarge
                     )
-            )
+                )
+            }
 
             // All three texts share large horizontal padding, matching the image's inset, and a
             // small bottom padding that spaces each one from the next.
@@ -97,8 +126,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Fills the width minus medium padding on every side; tapping it calls mainButtonClick
-            // and does nothing else here.
+            // Fills the column's width minus medium padding on every side; tapping it calls
+            // mainButtonClick and does nothing else here.
             RalvorioButton(
                 text = stringResource(id = R.string.paystub_upload_complete_result_button_title),
                 modifier = Modifier
@@ -112,6 +141,16 @@
     }
 }
 
+// Leaves padding to the caller, since the two arrangements inset the image differently.
+@Composable
+private fun PaystubUploadCompleteImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_paystub_upload_complete),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
 @Preview
 @Composable
 private fun PaystubUploadCompleteScreenPreview() {
@@ -121,3 +160,11 @@
         PaystubUploadCompleteScreen(mainButtonClick = {})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PaystubUploadCompleteScreenWidePreview() {
+    RalvorioTheme {
+        PaystubUploadCompleteScreen(mainButtonClick = {})
+    }
+}
